When uploading an unsynced body metric fails with a non-fatal error, that metric is given up for the whole sync run after one post. A brief connection drop therefore leaves it unsynced until some later run. Please let a metric be posted again within the same run after a non-fatal failure, up to three posts in total. With the server unreachable, a long list must not multiply the traffic, so all metrics together may cause no more than ten extra posts per run. Fatal errors, and failures to store the server's id, must never cause another post.

Today each metric gets exactly one chance per run. createRequestSingle calls mRequester.post once, chains SetRemoteId behind it, and hands any error to DeleteLocalBodyMetricIfFatal. That handler knows two outcomes: a fatal error deletes the local row, and any other HttpError becomes 0 with the row left as it is. The second outcome is gentle, because one bad metric does not sink the others, but it is also final for the run.

The need comes from what a non-fatal error means here. The handler's own distinction says that the metric is still worth keeping, so the failure is probably a dropped connection or a server that is briefly busy. Such a condition can be over by the next request. Waiting for a later run to find the row again is a long delay for something a second post may settle at once.

The central choice is where to attach the repeat. The existing onErrorResumeNext sits after flatMap, and its comment says that it also catches errors from the data-mapper single. If I repeated from there, a metric the server has accepted, but whose id could not be written locally, would be sent again and probably stored twice. So the repeat belongs directly on the post, ahead of SetRemoteId. A failure in the local step then goes to the final handler without causing another request.

For the mechanism I stay with onErrorResumeNext, which this chain already uses. A small method posts the metric and resumes with a function that either calls the same method again with a higher post number or passes the error on. RxJava has a retry operator too, but it subscribes again to the same single, and I would have to check that the requester's single sends a fresh request on every subscription. Calling mRequester.post anew avoids that question, and also avoids depending on an operator the file has not needed so far.

A limit per metric alone is not enough. With a limit of three posts and an unreachable server, every metric in the list would be posted three times, which is the worst moment to triple the traffic from a phone. I therefore add an allowance of ten repeated posts that all metrics of a run share. First posts do not draw on it, so every metric still gets the chance it has now, however many of its neighbours fail.

The allowance lives in SendBodyMetricsAsPostRequests as an AtomicInteger. The per-metric singles are run through the requester, and I do not want to assume that they run one after another; a plain int could let two failures claim the same repeat. The counter can slip below zero when further failures ask for a repeat, which is harmless because only a value above zero grants one. An instance of that function is probably created for each subscription, which is what makes the allowance per run; that is worth confirming, since a shared instance would never refill it.

Take a metric whose first post fails with a non-fatal HttpError and whose second post would be answered with an id of 42. Under the present lines the error goes to DeleteLocalBodyMetricIfFatal, the metric's single yields 0 and the row stays unsynced. Under the new lines the first error leads to a second post, its response flows into SetRemoteId, and the id 42 can be recorded in the same run. One of the ten repeats is spent, and the final handler is never involved.

Now take twelve metrics while every post fails with a non-fatal error. At present that is twelve posts and twelve zeros. With only the limit of three it would be thirty-six posts. With the shared allowance it is twelve first posts plus ten repeats, twenty-two in all, and the result is still twelve zeros with all rows kept. If the singles run in sequence, the first five metrics use up the repeats; run in parallel, they are spread differently, but the total is the same.

Fatal errors keep their path. The repeat function checks isFatalError before it touches the counter, so a fatal first answer goes straight to the local delete and costs nothing from the allowance. One consequence deserves mention: the last error decides. If the first post fails non-fatally and the repeat fails fatally, the row is deleted in this run, where today it would survive until a later run received that fatal answer. That seems right to me, because it is the same verdict, only sooner.

Errors that are not an HttpError need care. The final handler casts without checking, and I leave that alone. In the repeat function I test with instanceof and pass anything else on untouched, so such an error reaches the final handler exactly as it does now. Casting in the new function as well would replace the real error with a ClassCastException one step earlier and gain nothing.

There is a known risk in any repeated post: the server may have stored the metric while the response got lost. That risk probably exists today too, since the row remains unsynced and is offered to a later run. Repeating sooner does not create a new kind of duplicate, though more posts within one run can make it likelier, which is another reason to keep both limits low. I keep them as private constants, since the class is created by its factory through a constructor without arguments and no caller needs to choose them. The comments describing the error path also have to mention the repeats.

Tests should use a requester and a data mapper under their control and count the posts. The cases I want pinned are a non-fatal failure followed by success, three non-fatal failures ending in 0 with no delete, a fatal first error giving one post and one delete, and a data-mapper error after a successful post giving no second post. A list of twelve metrics that always fail should produce twenty-two posts, and a second run of the same object should again have ten repeats available.

@@ -2,8 +2,10 @@
  * Uploads every body metric the repository reports as unsynced by posting it, then records the
  * server's id on the local row. The inner function turns the repository's list into one single per
  * metric and hands them all to the requester's executeMultipleRequests. Each per-metric single
- * posts the metric, parses the response and writes the outcome through the data mapper. An error
- * from the post is turned into either a local delete or a value of 0 for that metric alone.
+ * posts the metric, parses the response and writes the outcome through the data mapper. A post
+ * that fails with a non-fatal error is repeated within the same run, as long as the limit for the
+ * metric and the allowance shared by the whole run permit it. An error that remains after that is
+ * turned into either a local delete or a value of 0 for that metric alone.
  */
 package velrato.android.common.structure.domain.sync.task.bodymetric;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
 import rx.functions.Func1;
 
 class SendUnSyncedBodyMetrics implements Single.OnSubscribe<Long> {
+
+    /**
+     * The most posts one metric gets in a single run, the first one included.
+     */
+    private static final int MAX_POSTS_PER_METRIC = 3;
+    /**
+     * The most repeated posts all metrics of a single run get together. First posts do not count,
+     * so a long list does not multiply the traffic while the server is unreachable.
+     */
+    private static final int MAX_REPEATED_POSTS_PER_RUN = 10;
 
     @Inject
     BodyMetricDataMapper mDataMapper;
@@ -59,6 +72,9 @@
     }
 
     private class SendBodyMetricsAsPostRequests implements Func1<List<BodyMetric>, Single<Number>> {
+        // Shared by all metrics of this run. Atomic, as the singles may fail on different threads.
+        private final AtomicInteger mRepeatedPostsLeft = new AtomicInteger(MAX_REPEATED_POSTS_PER_RUN);
+
         @Override
         public Single<Number> call(List<BodyMetric> bodyMetrics) {
             List<Single<Integer>> singles = createRequestSingles(bodyMetrics);
@@ -75,14 +91,51 @@
         }
 
         /**
-         * onErrorResumeNext comes after flatMap, so it catches both a failed post and an error
-         * from the data-mapper single that SetRemoteId returns.
+         * onErrorResumeNext comes after flatMap, so it catches both a post that failed for good and
+         * an error from the data-mapper single that SetRemoteId returns.
          */
         private Single<Integer> createRequestSingle(BodyMetric bodyMetric) {
+            return postWithRepeats(bodyMetric, 1)
+                    .flatMap(new SetRemoteId(bodyMetric))
+                    .onErrorResumeNext(new DeleteLocalBodyMetricIfFatal(bodyMetric));
+        }
+
+        /**
+         * The repeat is attached to the post alone, ahead of SetRemoteId. A metric the server has
+         * accepted is therefore not posted again when storing its id fails.
+         */
+        private Single<ApiResponse> postWithRepeats(BodyMetric bodyMetric, int postNumber) {
             return mRequester
                     .post(bodyMetric)
-                    .flatMap(new SetRemoteId(bodyMetric))
-                    .onErrorResumeNext(new DeleteLocalBodyMetricIfFatal(bodyMetric));
+                    .onErrorResumeNext(new RepeatPostIfNotFatal(bodyMetric, postNumber));
+        }
+
+        private class RepeatPostIfNotFatal implements Func1<Throwable, Single<ApiResponse>> {
+            private BodyMetric mBodyMetric;
+            private int mPostNumber;
+
+            public RepeatPostIfNotFatal(BodyMetric bodyMetric, int postNumber) {
+                mBodyMetric = bodyMetric;
+                mPostNumber = postNumber;
+            }
+
+            @Override
+            public Single<ApiResponse> call(Throwable throwable) {
+                return shouldRepeat(throwable) ?
+                        postWithRepeats(mBodyMetric, mPostNumber + 1) :
+                        Single.<ApiResponse>error(throwable);
+            }
+
+            /**
+             * The shared allowance is checked last, so only a post that is really repeated uses
+             * it up.
+             */
+            private boolean shouldRepeat(Throwable throwable) {
+                return throwable instanceof HttpError
+                        && !((HttpError) throwable).isFatalError()
+                        && mPostNumber < MAX_POSTS_PER_METRIC
+                        && mRepeatedPostsLeft.getAndDecrement() > 0;
+            }
         }
 
         private class DeleteLocalBodyMetricIfFatal implements Func1<Throwable, Single<Integer>> {
@@ -94,8 +147,9 @@
 
             @Override
             public Single<Integer> call(Throwable throwable) {
-                // A fatal error deletes the local row. Any other error yields 0 and leaves the row
-                // as it is, so this metric's single still succeeds.
+                // An error gets here only when the post is not repeated any more. A fatal error
+                // deletes the local row. Any other error yields 0 and leaves the row as it is, so
+                // this metric's single still succeeds.
                 HttpError httpError = (HttpError) throwable;
                 return httpError.isFatalError() ?
                         mDataMapper.deleteByLocalId(mBodyMetric) :
